On a material question, the favorite star on the bottom bar only reflects the child question that was showing when the outer page was selected. Swiping the inner pager to another child leaves the star as it was, so it can show "favorited" for a child that is not, and the next tap gives a surprising result. Resolving the visible question also crashes when a material question has no children, and would run past the question list on the answer card. The star should always match the question actually on screen, and tapping it should never crash.

Today the star is refreshed from two places only: the post in initData for the first page, and onPageSelected of the outer questionViewPage. Both go through refreshFavorite, which reads getCurrentItem of the outer pager, and for a QuestionMaterialFragment also reads getChildQuestionVp().getCurrentItem() to pick a child out of questionVos.get(currentItem).getChildren(). That lookup is correct at the moment it runs, but nothing runs it again when only the inner pager moves. The outer pager fires no event for a swipe inside a material page, so the star keeps whatever state the previous child had.

Take a material question on page 2 with three children, where child 0 is a favorite and child 1 is not. Landing on page 2 gives a filled star. Swiping the inner pager to child 1 leaves it filled. Tapping the star then makes favoriteClick resolve child 1, find no favorite, add one and toast "收藏成功", while the star was already filled. The user sees a star that seemed to say "already saved" and then a message that it was just saved.

The second weakness is that favoriteClick and refreshFavorite each carry the same resolution block, and that block trusts its inputs. If a material question comes back with a null or empty children list, children.get(childIndex) throws. If the inner pager has not been created yet when the posted refresh in initData runs, getChildQuestionVp() is probably still null, and calling getCurrentItem on it throws as well. The doc on refreshFavorite even warns that at the answer-card position questionVos.get passes the end of the list, so correctness rests entirely on callers never landing there.

I want one private resolver that both handlers share. It returns null whenever the outer position is outside 0 to questionVos.size() minus one, which covers the answer card. For a material page it uses the children when there are any, falling back to the material question itself when the list is null or empty, reads the inner index as 0 when the inner pager does not exist yet (which is where a freshly created inner pager would sit anyway), and clamps that index into the children's range. favoriteClick shows a short toast and returns on null; refreshFavorite simply leaves the icon alone.

For the missing refresh, the obvious alternative the code suggests is to make each QuestionMaterialFragment report child changes back to the activity. That would mean changing the fragment and its callback surface, which this screen does not own. The inner pager is already reachable through getChildQuestionVp, so the activity can hang its own listener on it. I keep one listener instance, built from ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be written, and that callback just calls refreshFavorite.

Only one inner pager should carry the listener at a time. I hold the currently tracked pager in a field and, each time the star is refreshed, compare it by identity with the inner pager of the visible page. If they differ, the listener is removed from the old one and added to the new one; if the visible page is not a material page, or is the answer card, the old one is released and the field is cleared. Because FragmentStateAdapter may destroy and later recreate a material fragment's view, returning to the page can produce a new inner pager instance; the identity check notices and reattaches. A stale pager that has lost its view keeps a harmless listener only until the next refresh removes it.

Doing the tracking inside refreshFavorite keeps the wiring in one spot: onPageSelected already calls it for question pages, the initial post calls it, and the inner listener calls it too, where the identity check makes the repeat a no-op. For the answer-card branch of onPageSelected I release the tracked pager directly, since refreshFavorite is not called there. onDestroy releases it as well, so the activity is not left referenced from a child view's listener list.

The remaining gap is timing. The initial refresh is posted from initData, and the material fragment's view may not exist yet at that point, in which case nothing would get tracked and swipes on page 0 would again go unnoticed. I let the tracking step re-post refreshFavorite while a material page's inner pager is still missing, bounded by a small retry budget so a fragment that never builds its pager cannot loop forever. The budget is filled before the initial post and again on every outer selection of a question page, and spent one post at a time.

The header lines set in initData and onPageSelected, the cached index writes, the timer and the sharing code do not depend on any of this and stay as they are. favoriteClick keeps its DAO calls, toasts and the rule that the icon changes only when the DAO succeeds; the only new text is the toast for a page with nothing to favorite. Since the bottom tab is hidden on the answer card, that toast is probably unreachable in normal use, but the handler no longer relies on that.

Walking the first example under the new code: page 2 is selected, the retry budget is filled, refreshFavorite attaches the listener to page 2's inner pager and shows a filled star for child 0. Swiping to child 1 fires the inner onPageSelected, refreshFavorite resolves child 1, finds no favorite and shows the outline star. Tapping adds the favorite and fills it, matching the toast.

A second example: a material question whose getChildren() returns null sits on page 4. Today selecting page 4 throws inside refreshFavorite. With the resolver it returns the material question itself, so the star reflects and toggles the parent's favorite, which is the only question on that page that can be identified.

A third case is an empty record list of questions: the loop never runs, the answer card is page 0, no post happens, and nothing changes. If the card is somehow the current item when favoriteClick fires, the resolver sees position equal to questionVos.size() and returns null, so no list lookup is attempted.

I am assuming getChildQuestionVp returns a ViewPager or a subclass of it, which fits the existing getCurrentItem call and its name, and that it is probably null before the fragment view exists; that still has to be checked against the fragment. The clamping of the child index means an inner pager with more pages than the record has children favorites the last child rather than throwing, which I prefer to a crash on a bottom-bar tap.

A test should open the screen with a record whose first question is a material question with two children, one already favorited, move the inner pager from child 0 to child 1, and assert the star's drawable switches from the filled to the outline one. Another case should give a material question null children and check that selecting its page and tapping the star favorites the parent id without an exception. A third should select the answer card and check that favoriteClick leaves the favorites table unchanged.

@@ -131,6 +131,31 @@
      */
     private ExerciseRecordDo exerciseRecordDo;
 
+    /**
+     * Listens to the inner pager of the material page on screen, so that swiping between child
+     * questions refreshes the favorite icon for the child now showing.
+     */
+    private final ViewPager.OnPageChangeListener childPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            refreshFavorite();
+        }
+    };
+
+    /**
+     * The inner pager that currently holds childPageChangeListener, or null when the visible page
+     * is not a material page. At most one inner pager is tracked at a time.
+     */
+    private ViewPager trackedChildPager;
+
+    /**
+     * How many more times the favorite refresh may re-post itself while a material page's inner
+     * pager has not been created yet. Refilled before the first refresh and on every page change.
+     */
+    private int childPagerRetriesLeft;
+
+    private static final int MAX_CHILD_PAGER_RETRIES = 5;
+
     @Override
     public void initView() {
 
@@ -172,6 +197,8 @@
 
     @Override
     protected void onDestroy() {
+        // Release the inner pager so its listener list no longer references this activity.
+        detachChildPager();
         if (unifiedBannerView != null) {
             unifiedBannerView.destroy();
             unifiedBannerView = null;
@@ -211,11 +238,13 @@
             QuestionVo questionVo = questionVos.get(i);
             // Only the first question sets the header here, because ViewPager fires no
             // page-selected event for its initial page. The favorite refresh is posted so that it
-            // runs after the pager has its pages.
+            // runs after the pager has its pages; if the first page is a material page whose inner
+            // pager is not built yet, the refresh re-posts itself within the retry budget.
             if (i == 0) {
                 // 设置序号和所属题型
                 questionIndex.setIndex(1, questionVoSize);
                 questionCategory.setText(QuestionTypeEnum.getByType(Integer.valueOf(questionVo.getType())).getMsg());
+                childPagerRetriesLeft = MAX_CHILD_PAGER_RETRIES;
                 questionViewPage.post(this::refreshFavorite);
             }
             AbstractQuestionFragment questionFragment = CreateQuestionFmFactory.createQuestionFm(questionVo, questionVoSize);
@@ -307,25 +336,19 @@
     }
 
     /**
-     * Three bottom views share this handler. It finds the question on screen; for a material page,
-     * that is the child shown in the page's inner pager, indexed into the parent question's
-     * children. It adds a favorite when none exists for that id and deletes the favorite
-     * otherwise, and updates the icon only when the DAO call succeeds.
+     * Three bottom views share this handler. It finds the question on screen with
+     * resolveVisibleQuestion and shows a toast without touching favorites when there is none,
+     * such as on the answer card. It adds a favorite when none exists for that id and deletes the
+     * favorite otherwise, and updates the icon only when the DAO call succeeds.
      */
     @OnClick({R.id.bottom_iv_favorite, R.id.bottom_ll_favorite, R.id.bottom_tv_favorite})
     public void favoriteClick() {
+        QuestionVo questionVo = resolveVisibleQuestion();
+        if (questionVo == null) {
+            ToastUtils.showToastShort("当前页面没有可收藏的题目");
+            return;
+        }
         FavoriteQuestionDao favoritePageDao = FavoriteQuestionDao.getInstance();
-        QuestionVo questionVo;
-        int currentItem = questionViewPage.getCurrentItem();
-        AbstractQuestionFragment questionFragment = questionDetailAdapter.getItem(currentItem);
-        if (questionFragment instanceof QuestionMaterialFragment) {
-            QuestionMaterialFragment questionMaterialFragment = (QuestionMaterialFragment) questionFragment;
-            int childIndex = questionMaterialFragment.getChildQuestionVp().getCurrentItem();
-            List<QuestionVo> children = questionVos.get(currentItem).getChildren();
-            questionVo = children.get(childIndex);
-        } else {
-            questionVo = questionVos.get(currentItem);
-        }
         if (favoritePageDao.getByQuestionId(questionVo.getId()) == null) {
             if (favoritePageDao.add(new TestPaperVo(), questionVo)) {
                 ToastUtils.showToastShort("收藏成功");
@@ -344,24 +367,82 @@
     }
 
     /**
-     * Resolves the visible question the same way as favoriteClick, and sets the icon from whether
-     * a favorite exists for its id. It must run only while a question page is showing, because at
-     * the answer-card position questionVos.get would pass the end of the list.
+     * Makes sure the visible material page's inner pager is tracked, then resolves the visible
+     * question the same way as favoriteClick and sets the icon from whether a favorite exists for
+     * its id. On the answer card there is no question, and the icon is left as it is.
      */
     public void refreshFavorite() {
+        trackVisibleChildPager();
+        QuestionVo questionVo = resolveVisibleQuestion();
+        if (questionVo == null) {
+            return;
+        }
         FavoriteQuestionDao favoritePageDao = FavoriteQuestionDao.getInstance();
-        QuestionVo questionVo;
+        changeFavoriteCheckView(favoritePageDao.getByQuestionId(questionVo.getId()) != null);
+    }
+
+    /**
+     * Returns the question on screen, or null on the answer card or any position past the
+     * question list. For a material page it is the child shown in the page's inner pager; the
+     * index counts as 0 while that pager does not exist yet and is kept within the children. A
+     * material question without children resolves to itself.
+     */
+    private QuestionVo resolveVisibleQuestion() {
         int currentItem = questionViewPage.getCurrentItem();
+        if (currentItem < 0 || currentItem >= questionVos.size()) {
+            return null;
+        }
+        QuestionVo questionVo = questionVos.get(currentItem);
         AbstractQuestionFragment questionFragment = questionDetailAdapter.getItem(currentItem);
-        if (questionFragment instanceof QuestionMaterialFragment) {
-            QuestionMaterialFragment questionMaterialFragment = (QuestionMaterialFragment) questionFragment;
-            int childIndex = questionMaterialFragment.getChildQuestionVp().getCurrentItem();
-            List<QuestionVo> children = questionVos.get(currentItem).getChildren();
-            questionVo = children.get(childIndex);
-        } else {
-            questionVo = questionVos.get(currentItem);
-        }
-        changeFavoriteCheckView(favoritePageDao.getByQuestionId(questionVo.getId()) != null);
+        if (!(questionFragment instanceof QuestionMaterialFragment)) {
+            return questionVo;
+        }
+        List<QuestionVo> children = questionVo.getChildren();
+        if (children == null || children.isEmpty()) {
+            return questionVo;
+        }
+        ViewPager childPager = ((QuestionMaterialFragment) questionFragment).getChildQuestionVp();
+        int childIndex = childPager == null ? 0 : childPager.getCurrentItem();
+        childIndex = Math.max(0, Math.min(childIndex, children.size() - 1));
+        return children.get(childIndex);
+    }
+
+    /**
+     * Moves childPageChangeListener to the inner pager of the visible material page, or releases
+     * it when the visible page is not one. While a material page's inner pager is still missing,
+     * the favorite refresh is re-posted until the retry budget runs out.
+     */
+    private void trackVisibleChildPager() {
+        ViewPager childPager = null;
+        int currentItem = questionViewPage.getCurrentItem();
+        if (currentItem >= 0 && currentItem < questionVos.size()) {
+            AbstractQuestionFragment questionFragment = questionDetailAdapter.getItem(currentItem);
+            if (questionFragment instanceof QuestionMaterialFragment) {
+                childPager = ((QuestionMaterialFragment) questionFragment).getChildQuestionVp();
+                if (childPager == null && childPagerRetriesLeft > 0) {
+                    childPagerRetriesLeft--;
+                    questionViewPage.post(this::refreshFavorite);
+                }
+            }
+        }
+        if (childPager == trackedChildPager) {
+            return;
+        }
+        detachChildPager();
+        if (childPager != null) {
+            childPager.addOnPageChangeListener(childPageChangeListener);
+            trackedChildPager = childPager;
+        }
+    }
+
+    /**
+     * Removes childPageChangeListener from the tracked inner pager, if any.
+     */
+    private void detachChildPager() {
+        if (trackedChildPager != null) {
+            trackedChildPager.removeOnPageChangeListener(childPageChangeListener);
+            trackedChildPager = null;
+        }
     }
 
     @Override
@@ -382,6 +463,8 @@
                     LogUtil.e("到达答题卡页面");
                     llQuestionIdx.setVisibility(View.GONE);
                     llBottomTabCard.setVisibility(View.GONE);
+                    // The answer card has no child questions to follow.
+                    detachChildPager();
                 } else {
                     llBottomTabCard.setVisibility(View.VISIBLE);
                     llQuestionIdx.setVisibility(View.VISIBLE);
@@ -390,6 +473,8 @@
                     String indexFormats = String.format(indexFormat, position + 1, questionVos.size());
                     questionIndex.setText(Html.fromHtml(indexFormats, Html.FROM_HTML_MODE_COMPACT));
                     questionCategory.setText(QuestionTypeEnum.getByType(Integer.valueOf(questionVo.getType())).getMsg());
+                    // A newly selected material page may still be building its inner pager.
+                    childPagerRetriesLeft = MAX_CHILD_PAGER_RETRIES;
                     refreshFavorite();
                     // The saved index is written only for question pages, so reopening never lands
                     // on the answer card.
